getPersonDetail in PersonViewModel is hard to follow. The team score and personal score paths sit deep inside nested conditions, collectQuarter is split twice to get one period, and each loaded score is read back out of its LiveData with a non-null assertion. The quarter label is also correct only if it is set after analyseQuarter. Please simplify this so that each kind of score reads on its own and the period is worked out once, without that hidden ordering rule. Behaviour must stay the same for screens, including published values, their order, error messages and getQuarterStr.

Once the detail response succeeds, getPersonDetail publishes it to data and branches on isTeamLeader. Each branch then makes a second request, decides what a missing or failed result means, publishes the score and works out the period to show. All of this sits inside the success check, the try block and the coroutine, so two unrelated sets of rules share one deeply indented body. A second response has to be called body2 because body is already taken.

The team branch also does more work than it needs. It stores body2.data!! in teamScoreInfo and then reads teamScoreInfo.value!! twice to reach collectQuarter, although it had the object a moment before. It splits the same string once for the year and once for the quarter. The personal branch has the same habit: it stores a PersonScoreBean, reads it back with a non-null assertion for scoreYear, and then reads analyseYear back to test it for 0.

The quarter label has a subtler weakness. getQuarterStr takes no argument and looks at analyseQuarter.value, so the team branch needs a comment warning that the label must be set after the quarter. Swapping those two assignments would compile and would show the label of the previous quarter. I prefer to derive the label from the quarter that was just parsed, which makes the warning unnecessary.

I move each branch into its own private suspend function and leave getPersonDetail with the choice between them. Both functions take the DataBean rather than a teamId or idCard string. The request calls then receive exactly the property expressions they receive today, and I do not have to assume anything about the nullability of those properties. The functions run inside the existing coroutine and under the existing catch, so an exception thrown by either request or by parsing still reaches the same handler.

The two functions could be folded into one generic loader, but their rules differ in ways that matter. The team path checks success and sends the message to errorMsg, and it insists on non-null data. The personal path does not check success and falls back to an empty PersonScoreBean. A shared loader would need parameters for all of that and would be harder to read than two short functions. I also keep the personal path's missing success check, because adding one would change what the screen receives.

The early exit needs a little care. Today a failed team response uses return@launch, which ends the whole coroutine. A plain return from the new function only goes back to getPersonDetail, but nothing follows the branch except closing braces and the catch clause. The effect is therefore the same: errorMsg is set, and neither the team score nor the period is touched.

Take a collectQuarter of "2023-3". The present lines split it twice, set analyseYear to 2023 and analyseQuarter to 3, and getQuarterStr then reads 3 and returns "第三季度". The new lines split it once, set the same year and quarter in the same order, and pass 3 directly to the label mapping, which returns the same text. If collectQuarter is null, both versions set the year and the quarter to null and publish the unknown label.

Malformed input shows why the order of the statements has to stay. With "2023", the present code sets analyseYear to 2023 and then throws when it asks for element 1, so the quarter and label keep their old values. If I parsed both numbers before publishing either, the year would no longer be updated in that case. I therefore publish the year before I parse the quarter. The personal path has a similar detail: a scoreYear of 0 is published first and then replaced by the current calendar year minus one. An active observer can see both values, so I keep both assignments.

getQuarterStr is public, and layouts or other classes probably can call it, so its name, signature and result must not change. It becomes a one-line call that passes analyseQuarter.value to a private mapping function, and the when expression moves there with its cases intact. PersonDetailActivity calls getPersonDetail with an id and ignores any result, and that signature is unchanged as well.

Tests should pin down the published values rather than the new structure. For a team leader, I would check "2023-3", a null collectQuarter, the malformed "2023" and an unsuccessful response whose message must reach errorMsg. For other people, I would check a normal scoreYear, missing data and a scoreYear of 0, with an observer recording 0 followed by the previous calendar year. One direct check of getQuarterStr after setting analyseQuarter confirms that it still reads the current value.

@@ -47,35 +47,47 @@
                 if (body.success) {
                     data.value = body.data
                     if (body.data.isTeamLeader) {
-                        // No quarter is chosen yet, so null is passed, and the period shown then
-                        // comes from the response's collectQuarter.
-                        val body2 = getTeamScore(body.data.teamId, null)
-                        if (!body2.success) {
-                            errorMsg.value = body2.message
-                            return@launch
-                        }
-                        teamScoreInfo.value = body2.data!!
-                        // collectQuarter has the form "year-quarter"
-                        analyseYear.value = teamScoreInfo.value!!.collectQuarter?.split("-")?.get(0)?.toInt()
-                        analyseQuarter.value = teamScoreInfo.value!!.collectQuarter?.split("-")?.get(1)?.toInt()
-                        // Must run after analyseQuarter is set, because getQuarterStr reads its
-                        // current value.
-                        analyseQuarterStr.value = getQuarterStr()
+                        loadInitialTeamScore(body.data)
                     } else {
-                        val body2 = getPersonScore(body.data.idCard, null)
-                        // Missing data falls back to an empty PersonScoreBean, and success is not
-                        // checked on this path.
-                        personScoreInfo.value = body2.data ?: PersonScoreBean()
-                        analyseYear.value = personScoreInfo.value!!.scoreYear
-                        // A year of 0 is replaced by the current calendar year minus one.
-                        if (analyseYear.value == 0) {
-                            analyseYear.value = Calendar.getInstance().get(Calendar.YEAR) - 1
-                        }
+                        loadInitialPersonScore(body.data)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Loads a team leader's score and publishes the year and quarter it belongs to. */
+    private suspend fun loadInitialTeamScore(detail: PersonDetailBean.DataBean) {
+        // No quarter is chosen yet, so null is passed, and the period shown then comes from the
+        // response's collectQuarter.
+        val body = getTeamScore(detail.teamId, null)
+        if (!body.success) {
+            errorMsg.value = body.message
+            return
+        }
+        val score = body.data!!
+        teamScoreInfo.value = score
+        // collectQuarter has the form "year-quarter"
+        val period = score.collectQuarter?.split("-")
+        analyseYear.value = period?.get(0)?.toInt()
+        val quarter = period?.get(1)?.toInt()
+        analyseQuarter.value = quarter
+        analyseQuarterStr.value = quarterLabel(quarter)
+    }
+
+    /** Loads a personal score and publishes the year it belongs to. */
+    private suspend fun loadInitialPersonScore(detail: PersonDetailBean.DataBean) {
+        val body = getPersonScore(detail.idCard, null)
+        // Missing data falls back to an empty PersonScoreBean, and success is not checked on
+        // this path.
+        val score = body.data ?: PersonScoreBean()
+        personScoreInfo.value = score
+        analyseYear.value = score.scoreYear
+        // A year of 0 is replaced by the current calendar year minus one.
+        if (score.scoreYear == 0) {
+            analyseYear.value = Calendar.getInstance().get(Calendar.YEAR) - 1
         }
     }
 
@@ -110,10 +122,12 @@
         }
     }
 
-    fun getQuarterStr(): String {
+    fun getQuarterStr(): String = quarterLabel(analyseQuarter.value)
+
+    private fun quarterLabel(quarter: Int?): String {
         // Quarters 1 to 4 map to their labels, and null or any other value gives the unknown
         // label.
-        return when (analyseQuarter.value) {
+        return when (quarter) {
             1 -> "第一季度"
             2 -> "第二季度"
             3 -> "第三季度"
